The dolphin animation always shows all ten dolphins, each with its mirrored copy, and there is no way to change that. There is already a per-dolphin visibility list, but it is filled with true and never read, so it has no effect. I'd like callers to be able to hide or show individual dolphins, for example to thin out a busy frame, and to restore them all. A hidden dolphin should vanish from both sides of the mirror. The rest of the 120-frame timing, the picture fade and the recording should behave exactly as they do now.

Today each call to get_Bitmap draws the dolphins in two passes. The first pass has ten nearly identical blocks. Block i checks that cnt has reached 2 * i and that dolptime.get(i) is at most dolphinAppearanceTime (45), then draws dolphins.get(i). After canvas.scale(-1f, 1f, ...) mirrors the canvas about x = canvasSize / 2, the second pass repeats the same ten checks so each dolphin appears reflected. Nothing in either pass looks at visibleFlags. The constructor adds one true per dolphin, so the list exists but does nothing, and every released dolphin is always drawn twice.

The list is clearly meant to let a dolphin be switched off, and it fits the view's job: the schedule is a fixed cascade, and a caller that wants fewer dolphins has no way to get that. So I will make visibleFlags decide whether a dolphin is drawn. I will also add a small public way to set one flag, read one flag, and turn all of them back on. The field stays public with the same type, so existing code that touches dolphinView keeps compiling and behaves the same while every flag is true.

To read a flag, the check has to go into all twenty hand-written blocks. Adding `&& visibleFlags.get(i)` twenty times would make the duplication worse. Instead I'll add one private helper, drawDolphin(canvas, i, appearanceTime). It draws dolphin i when cnt >= 2 * i, dolptime.get(i) <= appearanceTime and the flag is true. The first pass then becomes a loop over every index. The 2 * i release rule is exactly what the literal thresholds 0, 2, …, 18 encode, so the loop keeps the same stagger.

The second pass needs more care, because its last block is not like the others. For dolphin 9 it joins the two conditions into one `if` and has an `else` that sets isdrawnn = false. That else is what clears the reset request after the reset call, since cnt is 0 there. It also fires on every later call where dolphin 9 is not due. Visibility must not touch this bookkeeping, or hiding the last dolphin would change when cycles reset. So the loop in the mirrored pass covers indices 0 through last - 1, where last is dolphins.size() - 1. The last dolphin keeps its own branch, `cnt >= 2 * last && dolptime.get(last) <= dolphinAppearanceTime`, with the visibility test nested inside the true branch, and the else stays as it is. With ten dolphins, last is 9 and 2 * last is 18, so the condition is the same as the literal one.

I also considered skipping hidden dolphins by leaving them out of the dolptime increments, so that they freeze. I'm not doing that. The picture phase keys off dolptime.get(0), so freezing dolphin 0 would freeze the picture fade-in, the pipindex stepping and the alpha fade-out that onDraw uses to end a recording. A hidden dolphin 0 could then keep alpha at 255 and the recording would never stop. Hiding has to affect drawing only. The timers keep running, and a dolphin shown again mid-cycle comes back at the point in its dive it would have reached anyway.

For the same reason the increment block stays untouched. It still uses literal thresholds and indices, and it still runs on every call, because cycle only grows by 2.

Here is an example with dolphin 3 hidden, at cnt 10. Dolphin 3 was released at cnt 6 and drawn at time 0 then, so at cnt 10 its time is 4. Today it is drawn at time 4 in both passes, and dolptime[3] then goes to 5. With the new lines, neither pass draws it, because drawDolphin sees the false flag, but dolptime[3] still goes to 5. Dolphins 0, 1, 2, 4 and 5 are released by cnt 10 and are drawn exactly as before.

A second example covers the last dolphin. Take the reset call with dolphin 9 hidden. cnt is 0, so `cnt >= 18` fails today and isdrawnn becomes false. In the new lines, `cnt >= 2 * last` fails too, the else runs, and isdrawnn becomes false in the same way. At cnt 20, dolptime[9] is 2 (released at cnt 18, drawn at 0 and 1, now at 2). Today the mirrored copy is drawn and the else does not run. In the new lines the condition is true, the nested flag check skips the draw, and the else still does not run, so isdrawnn keeps the value it has today.

Hiding applies to both passes. In the mirrored loop I call the same helper, so one flag governs the dolphin and its reflection. I considered separate flags for each side, but the feature asks for a dolphin to disappear, and half a pair looks like a bug rather than an option.

Indexing follows dolphins, in order of appearance, so index 0 is the first to dive. The constructor reverses matrix before building the Dolphin_dive objects, so this is not the x_pos/y_pos index. I'll say so in the setter's doc, since a caller could easily expect it. visibleFlags is filled in the x_pos loop, but every entry is true, so its position in that loop doesn't matter. Its size is ten, the same as dolphins. An out-of-range index gets the IndexOutOfBoundsException that ArrayList.set or get already throws. I won't add a separate check, because the other list accessors in this view don't have one either.

The setter will not call invalidate(). While previewing, onDraw already invalidates on every frame, so the change shows on the next frame. After a recording finishes, onDraw returns before invalidate() with videosave still true and alpha at or below 160. A stray invalidate there would run the finishing branch again and call finishRecording a second time. Leaving the self-driven loop in control avoids that. setsavetrue also leaves the flags alone: a caller who hides dolphins and then records should get a video without them. The doc comment will say the change is picked up by the next frame, including while recording.

The helper reads cnt, dolptime and visibleFlags as fields, just as the inline blocks did, so its only parameters are the canvas, the index and the appearance limit. Passing dolphinAppearanceTime through keeps the 45-frame limit in the one local variable get_Bitmap already declares.

Some comments have to change. The comment before the first pass, on when dolphin i is drawn, should mention the hidden case. The comment above the mirrored pass should say a hidden dolphin is left out of both passes. The comment on the last branch should say that hiding skips the draw but not the isdrawnn bookkeeping. The class header gets one sentence saying dolphins can be hidden and their schedule keeps running. visibleFlags gets a doc comment, since it now has a meaning.

A test should check that with every flag true, the frames match the current ones, including the 46-frame window per dolphin and the empty tail of each 120-frame cycle. Hiding dolphin 3 should remove it from both halves while dolptime[3] still advances. Hiding dolphin 0 should leave the pipindex steps and the alpha fade unchanged, so recording still stops when alpha reaches 160. Hiding dolphin 9 should not change when isdrawnn is cleared. Showing all dolphins again should restore the full cascade from the next frame.

@@ -6,7 +6,8 @@
  * dolptime, framecnt, pipindex, maskAlpha and alpha, and maskpip composes the picture from them.
  * The dolphin schedule restarts every 120 frames. setsavetrue must run before recording, since it
  * creates the recorder and rewinds every counter so the video starts at the first frame of a
- * cycle.
+ * cycle. Individual dolphins can be hidden; a hidden dolphin is left out of both the plain and the
+ * mirrored pass while its schedule keeps running.
  */
 package com.renvomex.love.love_Views;
 
@@ -44,6 +45,10 @@
      * finishRecording returns true.
      */
     public int screenshots;
+    /**
+     * One entry per dolphin, indexed like dolphins (order of appearance). A false entry keeps that
+     * dolphin and its mirrored copy off the frame; its dolptime still advances.
+     */
     public ArrayList<Boolean> visibleFlags = new ArrayList<>();
     public ArrayList<Bitmap> pip_img = new ArrayList<>();
     public int cnt = 0;
@@ -125,6 +130,33 @@
     }
 
     /**
+     * Shows or hides dolphin index, counted in order of appearance, so 0 is the first to dive and
+     * not the x_pos/y_pos entry at 0. A hidden dolphin is left out of both the plain and the
+     * mirrored pass, but its schedule keeps running, so showing it again mid-cycle brings it back
+     * at the point it would have reached. The change is picked up by the next frame, including
+     * frames being recorded.
+     */
+    public void setDolphinVisible(int index, boolean visible) {
+        visibleFlags.set(index, visible);
+    }
+
+    /**
+     * Whether dolphin index is drawn when its turn comes.
+     */
+    public boolean isDolphinVisible(int index) {
+        return visibleFlags.get(index);
+    }
+
+    /**
+     * Makes every dolphin visible again.
+     */
+    public void showAllDolphins() {
+        for (int i = 0; i < visibleFlags.size(); i++) {
+            visibleFlags.set(i, true);
+        }
+    }
+
+    /**
      * Starts at 0 and only ever grows by 2, so it stays even and the counter block below runs on
      * every call.
      */
@@ -162,68 +194,13 @@
         }
 
         // Dolphin i is released once cnt reaches 2*i and is drawn while its time is 0 to 45, which
-        // makes it visible for 46 frames. Dolphin 3, for example, shows from cnt 6 through cnt 51.
-        // The last one ends at cnt 63, so the rest of the 120-frame cycle has no dolphins.
+        // makes it visible for 46 frames, unless it has been hidden. Dolphin 3, for example, shows
+        // from cnt 6 through cnt 51. The last one ends at cnt 63, so the rest of the 120-frame
+        // cycle has no dolphins.
         int dolphinAppearanceTime = 45;
 
-        if (cnt >= 0) {
-            if (dolptime.get(0) <= dolphinAppearanceTime) {
-                dolphins.get(0).draw(canvas, dolptime.get(0));
-            }
-        }
-
-        if (cnt >= 2) {
-            if (dolptime.get(1) <= dolphinAppearanceTime) {
-                dolphins.get(1).draw(canvas, dolptime.get(1));
-            }
-        }
-
-        if (cnt >= 4) {
-            if (dolptime.get(2) <= dolphinAppearanceTime) {
-                dolphins.get(2).draw(canvas, dolptime.get(2));
-            }
-        }
-
-        if (cnt >= 6) {
-            if (dolptime.get(3) <= dolphinAppearanceTime) {
-                dolphins.get(3).draw(canvas, dolptime.get(3));
-            }
-        }
-
-        if (cnt >= 8) {
-            if (dolptime.get(4) <= dolphinAppearanceTime) {
-                dolphins.get(4).draw(canvas, dolptime.get(4));
-            }
-        }
-
-        if (cnt >= 10) {
-            if (dolptime.get(5) <= dolphinAppearanceTime) {
-                dolphins.get(5).draw(canvas, dolptime.get(5));
-            }
-        }
-
-        if (cnt >= 12) {
-            if (dolptime.get(6) <= dolphinAppearanceTime) {
-                dolphins.get(6).draw(canvas, dolptime.get(6));
-            }
-        }
-
-        if (cnt >= 14) {
-            if (dolptime.get(7) <= dolphinAppearanceTime) {
-                dolphins.get(7).draw(canvas, dolptime.get(7));
-            }
-        }
-
-        if (cnt >= 16) {
-            if (dolptime.get(8) <= dolphinAppearanceTime) {
-                dolphins.get(8).draw(canvas, dolptime.get(8));
-            }
-        }
-
-        if (cnt >= 18) {
-            if (dolptime.get(9) <= dolphinAppearanceTime) {
-                dolphins.get(9).draw(canvas, dolptime.get(9));
-            }
+        for (int i = 0; i < dolphins.size(); i++) {
+            drawDolphin(canvas, i, dolphinAppearanceTime);
         }
 
         // Mirror horizontally and draw the dolphins again
@@ -231,65 +208,19 @@
 
         // The second pass repeats the same checks after the mirror, so each visible dolphin also
         // appears reflected about x = canvasSize / 2; the y pivot has no effect with a y scale of
-        // 1.
-        if (cnt >= 0) {
-            if (dolptime.get(0) <= dolphinAppearanceTime) {
-                dolphins.get(0).draw(canvas, dolptime.get(0));
-            }
-        }
-
-        if (cnt >= 2) {
-            if (dolptime.get(1) <= dolphinAppearanceTime) {
-                dolphins.get(1).draw(canvas, dolptime.get(1));
-            }
-        }
-
-        if (cnt >= 4) {
-            if (dolptime.get(2) <= dolphinAppearanceTime) {
-                dolphins.get(2).draw(canvas, dolptime.get(2));
-            }
-        }
-
-        if (cnt >= 6) {
-            if (dolptime.get(3) <= dolphinAppearanceTime) {
-                dolphins.get(3).draw(canvas, dolptime.get(3));
-            }
-        }
-
-        if (cnt >= 8) {
-            if (dolptime.get(4) <= dolphinAppearanceTime) {
-                dolphins.get(4).draw(canvas, dolptime.get(4));
-            }
-        }
-
-        if (cnt >= 10) {
-            if (dolptime.get(5) <= dolphinAppearanceTime) {
-                dolphins.get(5).draw(canvas, dolptime.get(5));
-            }
-        }
-
-        if (cnt >= 12) {
-            if (dolptime.get(6) <= dolphinAppearanceTime) {
-                dolphins.get(6).draw(canvas, dolptime.get(6));
-            }
-        }
-
-        if (cnt >= 14) {
-            if (dolptime.get(7) <= dolphinAppearanceTime) {
-                dolphins.get(7).draw(canvas, dolptime.get(7));
-            }
-        }
-
-        if (cnt >= 16) {
-            if (dolptime.get(8) <= dolphinAppearanceTime) {
-                dolphins.get(8).draw(canvas, dolptime.get(8));
-            }
+        // 1. A hidden dolphin is left out of both passes.
+        int last = dolphins.size() - 1;
+        for (int i = 0; i < last; i++) {
+            drawDolphin(canvas, i, dolphinAppearanceTime);
         }
 
         // Besides drawing the last mirrored dolphin, this branch clears isdrawnn on every call
-        // where it does not draw. That includes the reset call itself, since cnt is 0 there.
-        if (cnt >= 18 && dolptime.get(9) <= dolphinAppearanceTime) {
-            dolphins.get(9).draw(canvas, dolptime.get(9));
+        // where the last dolphin is not due. That includes the reset call itself, since cnt is 0
+        // there. Hiding the last dolphin skips the drawing but not this bookkeeping.
+        if (cnt >= 2 * last && dolptime.get(last) <= dolphinAppearanceTime) {
+            if (visibleFlags.get(last)) {
+                dolphins.get(last).draw(canvas, dolptime.get(last));
+            }
         } else {
             isdrawnn = false;
         }
@@ -369,6 +300,16 @@
 
         return frameBitmap;
 
+    }
+
+    /**
+     * Draws dolphin i at its current time if it has been released (cnt has reached 2 * i), its
+     * time is still within appearanceTime, and it has not been hidden through setDolphinVisible.
+     */
+    private void drawDolphin(Canvas canvas, int i, int appearanceTime) {
+        if (cnt >= 2 * i && dolptime.get(i) <= appearanceTime && visibleFlags.get(i)) {
+            dolphins.get(i).draw(canvas, dolptime.get(i));
+        }
     }
 
     /**
